Several assertions in the encoding thread tests squeeze their checks into one boolean or a substring search. When they fail, the report is a bare AssertionError with no numbers and no list. The resolution test also passes if no run reported at all. Failures should show the actual sizes and which run failed, and the resolution test should require exactly four successful runs.

In videoIsEncodedToASmallerFile the size check is a single assertTrue over out.length() > 0 && out.length() < in.length() / 5. If it fails, the report does not say whether the output was empty or just too large, and it gives neither length. For the 2,000,000-byte clip the limit is 400,000 bytes. An output of 450,000 bytes today yields only "AssertionError". The progress check just above it, progress.get(progress.size() - 1), throws IndexOutOfBoundsException when the thread never reported progress. That reads like a test bug, not like a missing report.

In resolutionSettingChoosesTheOutputSize the final check is assertFalse(results.toString().contains("false")). This is a string search over the list's text. It passes on an empty list, because "[]" contains no "false", so a listener that never fires goes unnoticed. It also cannot tell which of the four runs failed. The comment above it promises one entry per run, but nothing checks the count. Every call to outputSize writes GOMSaver/<input name>, so each entry has the form "true <name> <name>". The four runs happen in a known order: wide under AUTO, odd under AUTO, portrait under 640x360, then wide under MAINTAIN. So the whole list can be spelled out and compared with assertEquals, which is how videoIsEncodedToASmallerFile and the cancel test already check their results. If the odd run fails, the report will show the expected list next to "[true wide.mp4 wide.mp4, false odd.mp4 odd.mp4, …]" instead of a bare failure.

I prefer the explicit list over a loop that checks each entry with startsWith("true"). A loop would still accept an empty or short list, and the literal list matches the style the file already uses for results. For the size check I split the condition into two assertTrue calls with messages that carry out.length() and in.length(). For progress, I assert first that the list is not empty, with a message, and then compare the last value with 100.

Every existing condition stays: non-empty output, output under a fifth of the input, final progress 100, the bit rate, and no failed resolution run. The resolution test becomes stricter, because it now also requires exactly four entries with the right input and output names. The comment about the results list is rewritten to describe the new check. No production code or helper changes. The tier test and the cancel test stay as they are.

I have to be careful with the expected strings. The listener formats entries as success, then input.getName(), then output.getName(), separated by spaces. outputSize builds the output from in.getName(), so both names are identical. Wide appears twice because it runs under AUTO and again under MAINTAIN. If the thread reports once per run, as the existing comment states, the list has exactly four elements in call order.

@@ -85,11 +85,16 @@
         thread.join();
 
         assertEquals(Arrays.asList("true clip.mp4 clip_saved.mp4"), results);
+        assertFalse("the thread reported no progress", progress.isEmpty());
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertEquals(800_000, VideoCodecs.encoderFormat().getInteger(MediaFormat.KEY_BIT_RATE));
         // The output must be non-empty and under a fifth of the input; for the 2,000,000-byte clip
-        // made here that means under 400,000 bytes.
-        assertTrue(out.length() > 0 && out.length() < in.length() / 5);
+        // made here that means under 400,000 bytes. Each condition is checked on its own so a
+        // failure names the lengths involved.
+        assertTrue("the output is empty", out.length() > 0);
+        assertTrue("the output is " + out.length() + " bytes, not under a fifth of the input's "
+                        + in.length() + " bytes",
+                out.length() < in.length() / 5);
     }
 
     @Test
@@ -142,8 +147,14 @@
         // a chosen size is turned to the source's orientation
         assertEquals("360x640", outputSize(portrait, "640x360"));
         assertEquals("1000x562", outputSize(wide, "MAINTAIN"));
-        // results holds one entry for each of the four runs above, so no run may have failed.
-        assertFalse(results.toString().contains("false"));
+        // results holds one entry for each of the four runs above, in call order; each output
+        // keeps its input's name, and every run must have succeeded.
+        assertEquals(Arrays.asList(
+                        "true wide.mp4 wide.mp4",
+                        "true odd.mp4 odd.mp4",
+                        "true portrait.mp4 portrait.mp4",
+                        "true wide.mp4 wide.mp4"),
+                results);
     }
 
     @Test
